Filtering leaks a full-size bitmap on every run. Before filtering, the source is copied to ARGB_8888, and in the downscaled case that copy is made from the scaled image. The copy is then transformed or filtered into new bitmaps, but nothing ever frees it. This happens after success, after a failure, and after a cancellation. On devices already treated as low on memory, this adds up quickly across repeated filter requests.

The working copy should be released once filtering is finished with it, whatever the outcome. The bitmap returned as the result and the caller's source bitmap must never be freed by this step.

Today `resizeAndFilter` makes an ARGB_8888 copy in both branches, wraps it in a `SafeBitmap` and hands it to `applyFilterWithTransform`, then returns whatever that produces. The copy itself is never recycled. In the transform path, `applyFilterWithTransform` builds `transformedBitmap` from it, filters that, and recycles the transformed and filtered intermediates, but it deliberately never touches the input. Its comment says the mutable copy exists "so recycling the transformed bitmap below never frees the source copy". In the fast path, `doFilterWithParam` runs on the copy directly and its result is returned. Either way, the copy is simply dropped.

A concrete case is a 1000x800 source on a normal device. That is 800,000 pixels, which is not above 1280*1280 = 1,638,400, so the else branch runs and copies it. The copy holds 1000*800*4 = 3,200,000 bytes of ARGB_8888 pixels. After filtering, the cached `SafeBitmap` holds the filter's result, and the 3.2 MB copy waits for the garbage collector. On a low-memory device the cap is 640, so 640*640 = 409,600 pixels. The same image exceeds that and goes through the scaled branch, and the scaled copy leaks in the same way.

Cancellation makes it worse. `raiseExceptionIfCancelled` recycles only the bitmap it is given, which is `transformedBitmap`, `filteredBitmap` or `restoredBitmap`. The `CancelledException` then travels up through `resizeAndFilter` to the catch in `applyFilter`. Nothing on that path frees the working copy. A user flipping quickly between filters interrupts exactly these tasks, so the leak happens most often when the most work is being thrown away.

The natural owner of the copy is `resizeAndFilter`, since it is the method that allocates it. I will restructure it so both branches only produce `copiedBitmap`, and then make the single call to `applyFilterWithTransform` inside a try/finally. The finally block hands the copy and the result to a small static helper. That helper recycles the copy only when it is non-null, not already recycled, and not the very object being returned. The identity check matters for the fast path: I cannot be sure `doFilterWithParam` always allocates a fresh bitmap, and the rest of the file is careful about that same kind of aliasing. If the filter throws or cancellation fires, `result` is still null when the finally runs, so the copy is recycled and the exception continues to `applyFilter` unchanged.

I considered two alternatives. One is recycling inside `applyFilterWithTransform`. It receives a `SafeBitmap`, not the allocation it made, and its transform-path comment explicitly promises not to free its input. Moving ownership there would mean rewriting both of its paths, and that promise with them. The other is recycling in `applyFilter` after `cacheBitmap`. By then the copy is out of reach, since `resizeAndFilter` only returns the result. Keeping allocation and release in one method is the smallest correct shape.

While in that method, I also want to tighten the scaled-intermediate check. Today it recycles `scaledBitmap` whenever it is not equal to the copy. If `createScaledBitmap` ever hands back its input, `scaledBitmap` is the caller's `response` bitmap, and this code would recycle it. That is the source the handler still owns. Reaching that requires `getSuitableImageSize` to return the original dimensions while the pixel count is over the cap, which is probably rare. Still, adding `scaledBitmap != bitmap` costs nothing and belongs to the same rule: this method frees only what it allocated. The comment above that check has to describe the new condition.

The remaining edge cases are straightforward. `Bitmap.copy` can return null under memory pressure. `applyFilterWithTransform` already warns and returns null in that case, and the helper's null check skips recycling. The `isRecycled` guard stays harmless if the filter ever recycles its own input. The returned result is never recycled, because the identity check excludes it. Callers see the same result bitmap and the same exceptions as today. The only difference is that the copy's pixels are released right away.

The method-level comment needs to state the ownership rule, because the one-line comment above `resizeAndFilter` currently describes only copying, scaling and filtering. `applyFilterWithTransform` itself needs no behavioural change. Its existing guarantee, that it never frees its input, is exactly what lets the outer method recycle safely.

A test should pin down five things, using a stub filter that returns a new bitmap. After a normal run, the working copy reports `isRecycled()` true, while the returned bitmap and the caller's source both report false. A stub filter that returns its input unchanged must leave the returned bitmap unrecycled. With the thread interrupted before the transform path runs, the call must throw `CancelledException`, and the working copy must be recycled afterwards. A source larger than the cap must still yield an unrecycled source after the scaled branch. Finally, the 1000x800 case should run through the else branch and leave the copy recycled.

I should also check the handler side. `cacheBitmap` and `applyBcsAndPost` receive only the result wrapped in a new `SafeBitmap`, so they should never have seen the copy. That is probably the case, since the copy never leaves `resizeAndFilter` except through the call to `applyFilterWithTransform`, which only reads it.

@@ -123,26 +123,46 @@
     }
 
     // Copies the source as ARGB_8888, scaled down first when it exceeds maxSize * maxSize pixels, then filters it.
+    // The working copy belongs to this method: it is recycled once filtering is done with it, also
+    // when filtering fails or is cancelled, unless it is itself the returned result. The caller's
+    // source bitmap is never recycled here.
     private Bitmap resizeAndFilter(Bitmap bitmap, int maxSize) {
-        Bitmap result;
+        Bitmap copiedBitmap;
         // Compares pixel counts, not sides. For example, 2000x1500 is 3,000,000 pixels, which
         // exceeds 1280*1280 = 1,638,400, so the image is scaled to the size returned by
         // getSuitableImageSize, with width at index 0 and height at index 1.
         if (bitmap.getWidth() * bitmap.getHeight() > maxSize * maxSize) {
             int[] suitableImageSize = ImageUtil.getSuitableImageSize(bitmap.getWidth(), bitmap.getHeight(), maxSize);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, suitableImageSize[0], suitableImageSize[1], false);
-            Bitmap copiedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
-            // Recycles the scaled intermediate only when copy() returned a separate bitmap, so the
-            // copy passed on is never freed here.
-            if (!scaledBitmap.equals(copiedBitmap) && !scaledBitmap.isRecycled()) {
+            copiedBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // Recycles the scaled intermediate only when it is neither the caller's source (which
+            // createScaledBitmap can return unchanged) nor the copy passed on, so neither of those
+            // is freed here.
+            if (scaledBitmap != bitmap && !scaledBitmap.equals(copiedBitmap) && !scaledBitmap.isRecycled()) {
                 scaledBitmap.recycle();
             }
+        } else {
+            copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap result = null;
+        try {
             result = applyFilterWithTransform(new SafeBitmap(copiedBitmap, this.uri));
-        } else {
-            Bitmap copiedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-            result = applyFilterWithTransform(new SafeBitmap(copiedBitmap, this.uri));
+        } finally {
+            // Runs on success, failure and cancellation alike; result is still null when the
+            // filter threw.
+            recycleWorkingCopy(copiedBitmap, result);
         }
         return result;
+    }
+
+    /**
+     * Frees the ARGB_8888 working copy made by resizeAndFilter, unless it is the bitmap being
+     * returned, so a filter that hands back its input keeps a usable result.
+     */
+    private static void recycleWorkingCopy(Bitmap copiedBitmap, Bitmap result) {
+        if (copiedBitmap != null && copiedBitmap != result && !copiedBitmap.isRecycled()) {
+            copiedBitmap.recycle();
+        }
     }
 
     /**
@@ -170,6 +190,10 @@
         }
     }
 
+    /**
+     * Never recycles the bitmap held by safeBitmap; the caller that allocated it is responsible
+     * for freeing it once this returns or throws.
+     */
     private Bitmap applyFilterWithTransform(SafeBitmap safeBitmap) {
         Bitmap result = null;
         Bitmap bitmap = safeBitmap.getBitmap();
